When several tickets satisfy the match test against a pending query, the first one in the list always wins, even if a later ticket's key or id is exactly the query. Someone who types a full ticket key should get that ticket, not an earlier near match.

Today the effect walks the ticket list once and stops at the first ticket for which y7.r.Y0 holds on either ticketId or ticketKey. Whatever that first hit is becomes the selection: its ticketKey goes into selectedName, isOpen is set to false and the query is cleared. Because the scan breaks on the first hit, order alone decides the result. If y7.r.Y0 accepts anything looser than strict equality, an earlier ticket can shadow a later one whose key or id is literally the query. The comment inside the loop even states that later tickets are never considered.

I want an exact match to take priority while keeping the existing scan as the fallback. The least intrusive way is to keep the loop as it is and, after it, run one more pass over the same list looking for a ticket where the query equals ticketKey or ticketId. If one exists it replaces the fallback match; if not, the fallback stays. I use str.equals(...) on the field rather than calling equals on the field, so a null ticketKey or ticketId simply fails to match instead of throwing. I considered rewriting the loop to track both kinds of hit at once, but that touches the carefully ordered id-before-key test and the break logic, and it would be harder to check against the current behaviour.

Edge cases: with a null query the whole block is still skipped. With an empty list both passes find nothing and the query is kept. When y7.r.Y0 finds nothing but an exact key or id exists, the exact ticket is now selected, which also counts as a match. The header comment and the loop comment have to be reworded, because neither will be true once an exact match can override the first hit.

Example: query "12" and tickets in order (key "ABC-123", id "9") then (key "12", id "5"). If y7.r.Y0 holds for the first ticket, the present code selects "ABC-123". With the new pass, the second ticket's key equals the query, so selectedName becomes "12". A query that equals no key or id gives the same result as today. A test should pin down both of these cases, plus a case where the query equals a ticketId, where that ticket's ticketKey must end up in selectedName.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that resolves a pending query against the ticket list. It takes the first ticket
- * for which y7.r.Y0 holds on either its ticketId or its ticketKey, records that ticket's key as
- * the selected name, sets isOpen to false and clears the query. With no match, or with a null
+ * Coroutine body that resolves a pending query against the ticket list. A ticket whose ticketKey
+ * or ticketId equals the query exactly is preferred; otherwise it takes the first ticket for
+ * which y7.r.Y0 holds on either its ticketId or its ticketKey. It records the chosen ticket's key
+ * as the selected name, sets isOpen to false and clears the query. With no match, or with a null
  * query, nothing changes and the query is kept.
  */
 package app.ui.screens;
@@ -55,7 +56,7 @@
                     next = it.next();
                     SupportTicket t = next;
                     // ticketId is tested before ticketKey. The scan stops at the first ticket that
-                    // passes either test, so later tickets are never considered.
+                    // passes either test; this hit is only a fallback for an exact match below.
                     if (y7.r.Y0(t.ticketId, str) || y7.r.Y0(t.ticketKey, str)) {
                         break;
                     }
@@ -65,6 +66,13 @@
                 }
             }
             SupportTicket match = (SupportTicket) next;
+            // An exact key or id match wins over an earlier ticket that only passed y7.r.Y0.
+            for (SupportTicket candidate : list) {
+                if (str.equals(candidate.ticketKey) || str.equals(candidate.ticketId)) {
+                    match = candidate;
+                    break;
+                }
+            }
             if (match != null) {
                 this.selectedName.setValue(match.ticketKey);
                 Boolean bool = Boolean.FALSE;
